The banner strip forgets which banner had focus. When a remote-control user moves down from a banner far along the strip and then presses up again, the default focus search may pick any laid-out banner, so the user can land on a different one and lose their place. When directional focus comes back to the strip, it should go to the banner it last left, as long as that banner is still laid out. A row bound to a different banner list should start fresh. Pressing left on the first banner must still open the side bar, and movement inside the strip must not change.

The strip's layout manager is an anonymous CenterLinearLayoutManager whose only addition is onInterceptFocusSearch, and that override acts only on View.FOCUS_LEFT. As the comment there says, left from banner 0 returns the side bar view and left from banner 2 falls through to the default search. Nothing records which banner focus was on when it left. On the way back, RecyclerView therefore offers all its focusable children to the platform's FocusFinder, which chooses by geometry relative to the view the user comes from.

RecyclerView already has hooks for both halves of the problem. Every directional key press on a focused banner goes through onInterceptFocusSearch, so the departing banner can be recorded there. When a search from outside collects candidates, RecyclerView asks its layout manager through onAddFocusables, and returning true replaces the default set. If the strip adds only the remembered banner at that point, FocusFinder cannot enter on a neighbour. I prefer this to using the onFocusView callback, because that callback belongs to the caller and I would have to assume when the adapter invokes it and with which view. I also prefer it to moving focus again after a wrong banner has received it, since that would focus two banners in turn and probably scroll the strip twice.

The recording has to happen before the left-key check. Suppose the user presses right on banner 0, left on banner 1 and then left on banner 0. The recorded positions are 0, 1 and 0, and the last one is stored just before the side bar view is returned. If I recorded only on the path that falls through to the default search, the strip would still remember 1, and coming back from the side bar would offer the wrong banner. For the position I use findContainingItemView first, because the focused view can be a descendant of the banner's item view, and getPosition needs the direct child.

Take a strip of eight banners with focus on banner 4. The user presses down to a view near the left edge and then presses up. Today every laid-out banner is a candidate, so if banner 3 is geometrically closest, focus lands on banner 3. With the new code, the down press stores 4, and the up press finds the strip without focus and adds only banner 4. While the strip has focus, onAddFocusables defers to super, so moving from banner 4 to banner 5 works as it does now.

The memory must not outlive the banners it refers to. A remembered position 4 means nothing once the list has been replaced, so onBindViewHolder passes contentList to the layout manager, which clears the position when the list is not equal to the previous one. Binding an equal list again, which can happen when the outer list recycles the row, keeps the position. The state lives in the layout manager rather than in the item because it describes one row's view, and a holder created by one item may be bound by another. The new cast in onBindViewHolder relies on the holder having come from this class's onCreateViewHolder, which the existing adapter cast probably relies on as well.

Several cases fall back to the default candidates: nothing remembered yet, a remembered banner that is no longer laid out, and a banner that adds no focusable view. FocusFinder still compares the one offered banner with views outside the strip, so a screen with another row close by should be checked on a device. Focus that is moved away by code, without a key press, does not update the memory. LiveMatchFragment constructs the item with requireActivity() and a click lambda, and that constructor stays as it is.

A test should focus banner 4, search down, move focus out and assert that the strip contributes only banner 4 to the focusables. It should then bind an equal list and expect the same result, and bind a different list and expect the default candidates. It should also assert that left from banner 0 still returns the side bar view and leaves 0 as the remembered position.

@@ -3,10 +3,12 @@
  * onCreateViewHolder builds the inner RecyclerView once, with a centering layout manager and a
  * LiveBannerItemSub, and onBindViewHolder submits contentList to it. areContentsTheSame compares
  * the banner lists, so the row is rebound only when the banners differ. Pressing left on the first
- * banner moves focus to MainActivity's side bar.
+ * banner moves focus to MainActivity's side bar. When focus comes back to the strip, only the banner
+ * it last left is offered to the focus search, until a different banner list is bound.
  */
 package com.solvatra.adapter.live
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,42 @@
 import com.solvatra.activity.MainActivity
 import com.solvatra.databinding.ItemHomeBannerRvBinding
 import com.solvatra.widget.recycleView.CenterLinearLayoutManager
+
+/**
+ * Horizontal layout manager of one banner strip. It remembers the banner that focus last left.
+ */
+private open class BannerStripLayoutManager(context: Context) :
+    CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    private var boundBanners: List<LayoutBannerBeanItem> = emptyList()
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    fun onBannersBound(banners: List<LayoutBannerBeanItem>) {
+        // Binding an equal list again keeps the remembered banner.
+        if (banners != boundBanners) {
+            boundBanners = banners
+            lastFocusedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    fun rememberFocus(focused: View) {
+        findContainingItemView(focused)?.let { lastFocusedPosition = getPosition(it) }
+    }
+
+    override fun onAddFocusables(
+        recyclerView: RecyclerView,
+        views: ArrayList<View>,
+        direction: Int,
+        focusableMode: Int
+    ): Boolean {
+        // While the strip has focus, all banners stay candidates so that left and right work.
+        if (lastFocusedPosition != RecyclerView.NO_POSITION && !recyclerView.hasFocus()) {
+            val countBefore = views.size
+            findViewByPosition(lastFocusedPosition)?.addFocusables(views, direction, focusableMode)
+            if (views.size > countBefore) return true
+        }
+        return super.onAddFocusables(recyclerView, views, direction, focusableMode)
+    }
+}
 
 class LiveBannerLayoutItem(
     val activity: FragmentActivity
@@ -40,13 +78,17 @@
         viewHolder: RvLayoutItemViewHolder<ItemHomeBannerRvBinding>,
         position: Int
     ) {
+        (viewHolder.mBinding.rvContent.layoutManager as BannerStripLayoutManager)
+            .onBannersBound(contentList)
         (viewHolder.mBinding.rvContent.adapter as LiveBannerItemSub).submitList(contentList)
     }
 
     override fun onCreateViewHolder(viewHolder: RvLayoutItemViewHolder<ItemHomeBannerRvBinding>) {
         with(viewHolder.mBinding.rvContent){
-            layoutManager = object : CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            layoutManager = object : BannerStripLayoutManager(context) {
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+                    // Recorded first, so that leaving for the side bar is remembered too.
+                    rememberFocus(focused)
                     if (direction == View.FOCUS_LEFT) {
                         // Example: left from banner 0 returns the side bar view, and left from
                         // banner 2 falls through to the default search; the activity must be a
